When a failed download reaches us as an exception, the broadcast only says that it failed and repeats the exception's text, with an empty endpoint. If that exception is Retrofit's HTTP exception, the status code, the URL and the server's own error message are all lost, and a 401 never triggers the unauthorized broadcast. Receivers should get the same detail they get from a failed response. If the server sends no usable message, keep the exception's text. Other exceptions, the sign-in rules and the broadcasts for failed responses must stay as they are.

There are two broadcastFailedDownload overloads here, and they know very different amounts. The response overload reads the error body, sends a separate unauthorized broadcast for a 401, and, for a user who is not signed in, sends FAILED_TO_DOWNLOAD with the parsed message, status code and URL. The exception overload makes a single broadcastState call with exception.message and an empty endPoint.

That is reasonable for a timeout or a parsing failure, where the exception carries no response. It is wasteful for retrofit2.HttpException, which Retrofit throws from suspend functions when the status is not a success. That exception holds the status code and normally the whole Response, so everything the other overload reports is at hand and simply never looked at. The cause is that the method treats every Exception alike.

Take an HttpException for a 503 whose body is {"error":{"message":"Maintenance"}}, assuming ErrorMessage maps those names the way the errorMessage?.error?.message access suggests. Today receivers get the exception's text, typically "HTTP 503 Service Unavailable", an empty endpoint_datadog and no state_http at all. With the new behaviour they get "Maintenance" as the message, 503 as state_http and the request's URL as the endpoint.

A 401 shows a bigger gap. Passed as a Response, it produces a state_http broadcast carrying 401, the URL under "Unauthorized URL" and the raw body under error_response. Passed as an HttpException, it produces only the generic failure, so whatever reacts to the unauthorized action stays silent. After the change the exception route sends that same unauthorized broadcast first and the failed state second, which is the order the response overload already follows.

The tempting shortcut is to hand exception.response() to the response overload and stop there. I decide against it because of the sign-in check. That overload sends no failed state to a signed-in user, whereas the exception overload sends one to everybody. Delegating would make signed-in users lose a broadcast they receive today, and for any status other than 401 they would receive nothing. It would also drop the exception's text as a fallback when the body says nothing useful.

So I keep the two entry points separate in policy and share only the parts that are truly common. The 401 check with its intent becomes one private helper, and turning the body into a message becomes another. The response overload calls both and keeps its own sign-in condition. A third helper handles HttpException without consulting the sign-in state. The alternative of copying the intent and the Gson block into the exception route would leave two versions of the same extra names to drift apart.

The error body needs care, because string() consumes it. The HTTP helper therefore reads it once and passes the text both to the unauthorized broadcast and to the parser. If some earlier code has already read the body, the text is probably empty; the parser returns null for that and the exception's own text is used. The reverse also holds: code that wants the body after handing over the exception will find it consumed, just as it does today with a response. Whether any caller depends on that still has to be checked.

The fallback matters for bodies that are not our JSON. A gateway answering 502 with an HTML page makes Gson throw JsonSyntaxException, which is logged and becomes null exactly as before, and receivers then see the exception's text, for instance "HTTP 502 Bad Gateway". I also treat a blank server message as absent in this route, since replacing a readable text with an empty one would be a step backwards. The response overload has no second text to turn to, so it passes on whatever the parser returns, blank or not.

HttpException.response() can be null, for example after the exception has been serialized, because the field is transient. In that case the status code and the exception's text are still broadcast and the endpoint is the empty string, so the endpoint extra is always present on the exception route, as it is now. The unauthorized broadcast is skipped then, because it is built from a response and there is no URL or body to put in it. The same empty-string fallback covers a getUrl() that yields null.

I considered searching the cause chain for an HttpException wrapped in something else. I leave that out: a wrapper's message may be chosen deliberately by whoever wrapped it, and nothing here suggests that it happens. An IOException or any other exception skips the new branch and reaches the existing broadcastState call with the same arguments. An IOException with the text "timeout" therefore still gives that text, an empty endpoint and no status.

For callers, the method signatures and the constructor stay the same, so the construction in SyncBroadcastModule needs nothing. The extra keys are ones already in use. What receivers will notice is that an HTTP exception now fills state_http and the endpoint, may carry the server's message in place of the generic text, and can be preceded by an unauthorized broadcast. A screen that shows err_msg directly will probably read better for it. The only new import is retrofit2.HttpException, from the library that already supplies Response.

Tests should pin the exception route first: a 503 with a parsable body, one with HTML, one with a blank message, and a 401 that sends both broadcasts in order, each for a signed-in and a signed-out user with identical results. A plain IOException should send a single failed state without a status code. On the response side, a signed-in 401 should still send only the unauthorized broadcast, and a signed-out 500 with malformed JSON should still send the failed state without err_msg. Those last two guard the extraction of the shared helpers, which is where an accidental change would most easily slip in.

@@ -14,6 +14,7 @@
 
 import java.net.HttpURLConnection
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class BroadcastFetchServiceProviderImpl(
@@ -23,7 +24,16 @@
     private val localBroadcastManager: LocalBroadcastManager,
 ) : BroadcastFetchServiceProvider {
 
+    /**
+     * Broadcasts a failed download state for an exception, whether or not the user is signed in.
+     * An [HttpException] also carries the status code, URL and error message of its response, and
+     * a 401 is broadcast as unauthorized as well.
+     */
     override fun broadcastFailedDownload(exception: Exception) {
+        if (exception is HttpException) {
+            broadcastHttpFailure(exception)
+            return
+        }
         // An empty endpoint is still added as an extra, unlike a null one.
         broadcastState(SyncState.State.FAILED_TO_DOWNLOAD, errorMessage = exception.message, endPoint = "")
     }
@@ -39,29 +49,13 @@
         // A 401 is broadcast whether or not the user is signed in; the failed-download state below
         // depends only on sign-in.
         val errorBody = response.errorBody()?.string()
-        if (response.code() == 401) {
-            // Broadcast 401 code, Unauthorized URL
-            val intentState = intent.create("state_http")
-                .putExtra("state_http", 401)
-                .putExtra("Unauthorized URL", response.getUrl())
-                .putExtra("error_response", errorBody)
-            localBroadcastManager.sendBroadcast(intentState)
-        }
+        broadcastIfUnauthorized(response, errorBody)
 
         // Signed-in users get no failed-download broadcast from here.
         if (!sharedPref.getIsSignIn()) {
-            // A null or empty body skips parsing, and malformed JSON is logged and yields a null
-            // message instead of throwing.
-            val errorMessage = if (errorBody.isNullOrEmpty()) null else try {
-                Gson().fromJson(errorBody, ErrorMessage::class.java)
-            } catch (e: JsonSyntaxException) {
-                TrackedLog.log(e)
-                TrackedLog.log("parseErrorResponse", "Error Body: $errorBody")
-                null
-            }
             broadcastState(
                 syncState = SyncState.State.FAILED_TO_DOWNLOAD,
-                errorMessage = errorMessage?.error?.message,
+                errorMessage = parseErrorMessage(errorBody),
                 statusCode = response.code(),
                 endPoint = response.getUrl()
             )
@@ -69,6 +63,42 @@
         return true
     }
 
+
+    /**
+     * Broadcasts an HTTP failure that arrived as an exception. Unlike the response overload, this
+     * sends the failed download state to signed-in users too.
+     */
+    private fun broadcastHttpFailure(exception: HttpException) {
+        val response = exception.response()
+        // Reading the body consumes it, so both broadcasts share this text.
+        val errorBody = response?.errorBody()?.string()
+        if (response != null) {
+            broadcastIfUnauthorized(response, errorBody)
+        }
+
+        // Without a usable message from the server, the text of the exception is sent.
+        val serverMessage = parseErrorMessage(errorBody)?.takeUnless { it.isBlank() }
+        broadcastState(
+            syncState = SyncState.State.FAILED_TO_DOWNLOAD,
+            errorMessage = serverMessage ?: exception.message,
+            statusCode = exception.code(),
+            endPoint = response?.getUrl() ?: ""
+        )
+    }
+
+    /**
+     * Broadcasts the 401 code, the unauthorized URL and the raw error body. Any other status code
+     * sends nothing.
+     */
+    private fun broadcastIfUnauthorized(response: Response<*>, errorBody: String?) {
+        if (response.code() == 401) {
+            val intentState = intent.create("state_http")
+                .putExtra("state_http", 401)
+                .putExtra("Unauthorized URL", response.getUrl())
+                .putExtra("error_response", errorBody)
+            localBroadcastManager.sendBroadcast(intentState)
+        }
+    }
 
     override fun handleRetryAPICall(retryCount: Int) {
         // For example, retryCount 2 sends nothing and 3 or more sends FAILED_TO_DOWNLOAD with
@@ -112,6 +142,21 @@
     }
 
     /**
+     * Returns the message inside an error body. A null or empty body skips parsing, and malformed
+     * JSON is logged and yields null instead of throwing.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(errorBody, ErrorMessage::class.java)?.error?.message
+        } catch (e: JsonSyntaxException) {
+            TrackedLog.log(e)
+            TrackedLog.log("parseErrorResponse", "Error Body: $errorBody")
+            null
+        }
+    }
+
+    /**
      * Null arguments are left out of the intent, so receivers must treat those extras as optional.
      */
     private fun broadcastState(
